The time entry keypad shows "00:00" before anything is typed, but from the first digit onwards the view model only offers the bare digits, such as "215", and an emptied entry leaves an empty string. Nothing here says which digits are hours and which are minutes, so every user of the value has to work that out alone. Alongside the raw text, offer an observable reading that always has the hours:minutes shape and follows every change, plus the entry's total in minutes. The last two digits are minutes. The existing raw text must keep its present values.

The view model holds the typed digits in input and pushes that same string to timeText. The constructor seeds timeText with "00:00", yet both appendDigit and eraseLast replace it with the bare digits. So the one value that looks like a time is the value from before any typing. After that the observer gets a string with no colon and no padding, and the class never states what the digits mean.

Take the digits 2, 1 and 5. At present timeText goes from "00:00" to "2", then "21", then "215". Erasing three times gives "21", "2" and finally an empty string, not the "00:00" the keypad opened with. With the new lines timeText still goes through exactly those values, while clockText goes "00:02", "00:21", "02:15" and on the way back "00:21", "00:02", "00:00". The emptied state and the opening state then read the same.

The tempting fix is to send the shaped string through timeText itself. I decide against it, because the existing test expects "12034" and "215" from timeText, and ScreenContent binds eraseLast on the same model, so a screen probably relies on the raw text too. Changing what timeText carries would break a caller that is right today. A second observable, built with the same A7.L_2.b call and fed with the same i call, gives the shaped reading to whoever wants it and leaves the first one alone.

The reading rule has to be fixed in one place. Digits enter from the right, as on a keypad for durations: the last two are minutes and everything before them is hours. Padding to four characters and then putting a colon before the last two does this for every length. An entry of five digits needs no padding and simply gets a longer hour part, so "12034" becomes "120:34". I do not cut it to two hour digits, since that would silently hide something the user typed.

Minutes above 59 need a decision. Typing 7 and 5 gives "00:75", which is not a proper clock time, but it may be halfway to 7:50. Carrying it over to "01:15" would make the display jump and stop matching the keys pressed, and the next digit would then look as if it came from nowhere. So clockText shows the digits as typed, and the carry happens only in the number: totalMinutes gives 75 for "75", and 135 for both "215" and "175". An empty input pads to zeros and gives 0.

For the padding character I use the first entry of digits rather than a literal zero. Those characters probably come from locale-dependent formatting, so in some locales they may not be ASCII digits, and a literal would mix two scripts in one reading. Integer.parseInt accepts any Unicode decimal digit, so the minute count still works there. The price is that the seed of clockText is computed from digits too, which is why it has to be assigned after digits in the constructor. In a locale with ASCII digits it is "00:00", the same as the seed of timeText.

Both mutating methods currently end with the same push to timeText. Adding a second push to each would invite one of them to be forgotten later, so I move the pair into a small private method that runs after input is assigned. timeText is still set first, with the same string as before. An observer that combines the two could briefly see a new timeText beside an old clockText; both settle within the same call, and I accept that. The early return for a zero that is not accepted leaves before either value is pushed, which is right because input has not changed.

I make the total a plain method instead of a third observable. It is most likely wanted once, when the entry is confirmed, and it can always be derived from input. It reuses the shaped string, so the split between hours and minutes is not written down twice. Since the hour part has at least two characters and the minute part exactly two, neither parse ever meets an empty string.

Tests should keep the present timeText assertions untouched and add the new reading beside them: "00:00" on a fresh model, "02:15" and 135 minutes after 2, 1, 5, "120:34" and 7234 minutes for the five-digit entry, "00:75" and 75 minutes for an overlong minute part, and a return to "00:00" and 0 once everything is erased. The comments need adjusting as well. The class comment should introduce the second value, and the remark in appendDigit that only contrasts the raw text with the clock shape should now say which observable gets which.

@@ -2,6 +2,9 @@
  * Keeps the digits typed for a time entry as a string and pushes that raw string to timeText after
  * each change. The digits list maps an index to its character, so appendDigit(i) adds the
  * character at index i. timeText starts as "00:00" while input starts empty.
+ *
+ * clockText follows the same changes but always has the hours:minutes shape. The last two digits
+ * typed are the minutes and all digits before them are the hours, so "215" reads "02:15".
  */
 package app.expenses.ui;
 
@@ -16,6 +19,8 @@
 public final class TimeInputViewModel extends ViewModel {
     public final ArrayList digits;
     public final A7.W_2 timeText;
+    // The input read as hours and minutes, never empty
+    public final A7.W_2 clockText;
     public String input = "";
 
     public TimeInputViewModel() {
@@ -32,6 +37,8 @@
         }
         this.digits = list;
         this.timeText = A7.L_2.b("00:00");
+        // Needs digits, which supplies the zero used for padding
+        this.clockText = A7.L_2.b(formatClock(this.input));
     }
 
     public final void appendDigit(int i) {
@@ -60,15 +67,41 @@
                     return;
                 }
             }
-            // timeText receives the raw input, such as "12", not a string shaped like "00:00".
-            String text = this.input = this.input + digits.get(i);
-            this.timeText.i(text);
+            // timeText receives the raw input, such as "12", while clockText receives "00:12".
+            this.input = this.input + digits.get(i);
+            publishInput();
         }
     }
 
     public final void eraseLast() {
         // Drops the last typed digit: "215" becomes "21", and an empty input stays empty.
-        String text = this.input = StringSlices.dropLast(1, this.input);
-        this.timeText.i(text);
+        this.input = StringSlices.dropLast(1, this.input);
+        publishInput();
+    }
+
+    public final int totalMinutes() {
+        // Minutes above 59 count as typed: "75" gives 75 and "175" gives 135, the same as "215".
+        // An empty input gives 0.
+        String clock = formatClock(this.input);
+        int colon = clock.length() - 3;
+        int hours = Integer.parseInt(clock.substring(0, colon));
+        int minutes = Integer.parseInt(clock.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
+
+    private void publishInput() {
+        this.timeText.i(this.input);
+        this.clockText.i(formatClock(this.input));
+    }
+
+    private String formatClock(String typed) {
+        // Pads to four digits, then sets the colon before the last two. Five digits keep a longer
+        // hour part: "12034" becomes "120:34".
+        StringBuilder clock = new StringBuilder(typed);
+        while (clock.length() < 4) {
+            clock.insert(0, this.digits.get(0));
+        }
+        clock.insert(clock.length() - 2, ':');
+        return clock.toString();
     }
 }
